The light service lets the app load the scene list, the device presets and the scene presets, but only as parsed beans. Saves post the whole list, so a bad save replaces everything. There is no way to take a backup beforehand that keeps what the server sent, including fields our beans do not know.

Please make it possible to export each of these three lists unparsed, and to write an export straight to an output stream such as a file. A failed request must be reported as an error and must not leave its error text in the backup. Existing loads and saves must behave as they do now.

The three load methods, loadScene, loadDevicePresets and loadScenePresets, each declare a Call of DataBean with a concrete item type. Whatever the server sends is therefore converted into beans before a caller can see it. The file comment also says that saves post the whole list in the body. Together these two facts create the need: a save replaces a complete list, and the only copy the app can take first is one that has already been through the bean classes.

That copy is probably lossy. JSON converters commonly ignore fields that the target class does not declare, and a field written by a newer app version would then vanish from DataBean or Studio without any error. Serialising the beans again could also change the order of fields or the formatting. For a backup I want the response content itself, so the conversion has to be skipped rather than reversed.

Retrofit supports this directly. A method that returns Call of ResponseBody is served by its built-in converter, whichever converter the service is configured with. I therefore declare exportScene, exportDevicePresets and exportScenePresets with the same GET paths as the matching loads, namely scene/load, preset/deviceload and preset/sceneload. They carry the same BASE_URL_HEADER, so they ask for the same service. The server needs no new route, and nothing changes in the protocol.

Changing the return type of the existing loads is not an option, because callers that expect a DataBean would stop compiling. A type parameter on the loads does not work either, since Retrofit rejects method return types that contain an unresolved type variable. Separate methods leave the present signatures alone, and they make it plain at the call site whether beans or raw content come back.

I mark the exports with @Streaming. Without it, Retrofit reads a ResponseBody completely into memory before handing it over, which is wasteful when the content only passes through to a file. The price is that the caller then owns an open connection and must close the body. That is easy to forget, so I do not want to leave the endpoints without a safe way to consume them.

For that reason the companion gets writeExport, placed next to service and marked @JvmStatic in the same way. It takes one of the unexecuted export calls and an OutputStream, executes the call, copies the content and returns the number of bytes written. The input stream is wrapped in use, so the response is released even when writing to the target fails. The target itself stays open, because the caller opened it and may want to append to it or sync it.

The HTTP status has to be checked before the first byte is copied. Retrofit does not throw on a 404 or a 500; it returns a response whose isSuccessful is false. In that case writeExport throws an IOException that contains the status code, and the target is untouched. A successful response can still have a null body, which Retrofit produces for 204 and 205, so that also becomes an IOException instead of an empty file that looks like a valid backup. I declare @Throws so that Java code can catch the exception in the usual way.

Suppose the server answers scene/load with status 200 and the text {"data":[]}. Today loadScene is the only route to that answer, and it gives the caller a DataBean object without the text. With the new methods, passing exportScene() to writeExport puts exactly those 11 bytes into the target and returns 11. If the server answers with status 404, the same call throws an IOException with the message "export failed, http code 404", and nothing is written.

Some limits remain. If the connection breaks in the middle of the copy, the target already holds part of the content, so a caller should write to a temporary file and rename it after a normal return. The method also blocks on the network, so it must not run on the Android main thread, and its comment says so. A call that has already been executed fails with Retrofit's own IllegalStateException, which I leave as it is because it points to a programming mistake.

A server may also report an application error inside a 200 response. DataBean probably has a way to express that, but writeExport deliberately does not interpret the content and would store such an answer as it arrived. Checking it would mean parsing, which is what the export avoids. It also still has to be checked whether the client behind RetrofitService logs complete bodies, because such logging would buffer the content and reduce the benefit of streaming, although the result would still be correct.

The imports grow by IOException, OutputStream, ResponseBody and Streaming. ResponseBody comes from OkHttp, which Retrofit exposes as part of its own API, so no new dependency is needed. The file comment currently says that loads return a DataBean and that each method returns an unexecuted Call. The second statement would be false for writeExport, so I limit it to the endpoint methods and describe the exports and the helper there as well.

A test with a mock web server should pin down that each export requests the same path and sends the same header as its load. It should use a body with a field unknown to the beans and compare the written bytes with the ones served, along with the returned count. Further cases should cover a 404 and a 204, each expecting an IOException and an empty target. A last case should use a target that throws while being written and confirm that the response is closed and the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the light service. They cover loading and saving the scene
  * list, fetching and closing a temporary share by key, fetching the team share, opening or closing
- * team sharing, and loading and saving device and scene presets. Each method returns an unexecuted
- * Call, which the caller must execute or enqueue. Loads return a DataBean of the item type. Saves
- * post the whole list in the body and get a BaseEntity back. Every method carries the same header
- * from the companion.
+ * team sharing, and loading and saving device and scene presets. Each endpoint method returns an
+ * unexecuted Call, which the caller must execute or enqueue. Loads return a DataBean of the item
+ * type. Exports request the same paths as the loads, but return the response body unparsed and
+ * streamed. Saves post the whole list in the body and get a BaseEntity back. Every endpoint method
+ * carries the same header from the companion. The companion also has writeExport, which executes an
+ * export call and copies its content to an output stream.
  */
 package com.dorratec.vega.data.studio
 
@@ -19,13 +21,17 @@
 import com.dorratec.vega.data.studio.bean.CloseShareTeamRequest
 import com.dorratec.vega.data.studio.bean.ShareTeamResponse
 import com.dorratec.vega.data.studio.bean.Studio
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.JvmStatic
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * light service.
@@ -37,6 +43,17 @@
    @GET("scene/load")
    @Headers(BASE_URL_HEADER)
    fun loadScene(): Call<DataBean<Studio>>
+
+   /**
+    * 场景列表导出.
+    *
+    * 与 [loadScene] 请求同一路径, 但不解析, 原样返回响应内容.
+    * 响应以流的方式返回, 调用者必须关闭, 可使用 [writeExport].
+    */
+   @Streaming
+   @GET("scene/load")
+   @Headers(BASE_URL_HEADER)
+   fun exportScene(): Call<ResponseBody>
 
 
    /**
@@ -93,6 +110,17 @@
    fun loadDevicePresets(): Call<DataBean<DevicePresetBean>>
 
    /**
+    * 预设灯参列表导出.
+    *
+    * 与 [loadDevicePresets] 请求同一路径, 但不解析, 原样返回响应内容.
+    * 响应以流的方式返回, 调用者必须关闭, 可使用 [writeExport].
+    */
+   @Streaming
+   @GET("preset/deviceload")
+   @Headers(BASE_URL_HEADER)
+   fun exportDevicePresets(): Call<ResponseBody>
+
+   /**
     * 预设灯参列表保存.
     */
    @POST("preset/devicesave")
@@ -105,6 +133,17 @@
    @GET("preset/sceneload")
    @Headers(BASE_URL_HEADER)
    fun loadScenePresets(): Call<DataBean<ScenePresetBean>>
+
+   /**
+    * 预设灯组列表导出.
+    *
+    * 与 [loadScenePresets] 请求同一路径, 但不解析, 原样返回响应内容.
+    * 响应以流的方式返回, 调用者必须关闭, 可使用 [writeExport].
+    */
+   @Streaming
+   @GET("preset/sceneload")
+   @Headers(BASE_URL_HEADER)
+   fun exportScenePresets(): Call<ResponseBody>
 
    /**
     * 预设灯组列表保存.
@@ -129,5 +168,24 @@
        */
       @JvmStatic
       val service: StudioApi = RetrofitService.create(StudioApi::class.java)
+
+      /**
+       * 执行导出请求, 把响应内容原样写入 [target], 返回写入的字节数.
+       *
+       * 同步执行网络请求, 不能在主线程调用. [target] 由调用者关闭.
+       *
+       * @param call 尚未执行的导出请求, 例如 [exportScene].
+       * @throws IOException 网络或写入失败, HTTP 状态码不是 2xx, 或响应没有内容时抛出.
+       */
+      @JvmStatic
+      @Throws(IOException::class)
+      fun writeExport(call: Call<ResponseBody>, target: OutputStream): Long {
+         val response = call.execute()
+         if (!response.isSuccessful) {
+            throw IOException("export failed, http code ${response.code()}")
+         }
+         val body = response.body() ?: throw IOException("export failed, no response body")
+         return body.byteStream().use { it.copyTo(target) }
+      }
    }
 }
